When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab bar always returns to the first tab. The fragments from before are still in the container, and a fresh home fragment is added on top of them. Pages can then overlap, and reopening a tab builds a second copy of it. After recreation the screen should show the tab the user was on, with the matching bar item highlighted and each tab's existing page reused. A fresh launch should still open on the home tab.

The fault is in how initView treats a recreated activity. It checks whether homeFragment is null, creates a HomeFragment if so, and adds it to R.id.container unconditionally. In a new activity instance the field is always null, because fields do not survive recreation. The fragment manager does survive it in a sense: it saves the fragments it holds and instantiates them again when the activity is created with saved state. So after recreation there are two sets of fragments, the restored ones and the one that initView adds.

A concrete case shows the effect. Suppose the user opens the third tab, so that the manager holds a hidden HomeFragment and a visible RingFragment, and then the activity is recreated. Under the present lines homeFragment is null, a second HomeFragment is added and ll_one is marked selected. The restored RingFragment is still visible in the same container, so two pages are drawn over each other while the bar claims that home is current.

It gets worse on the next tap. ringFragment is null as well, so tapping the third tab takes the branch that creates and adds a second RingFragment. The restored one is referenced by no field, so nothing that works through the fields can hide it. It stays in the container for the life of that activity, and each further recreation can carry more such leftovers along.

The root cause is that the fragments are added without any identity that a later instance can look up. ft.add is called with only the container id and the fragment, and all six share one container, so findFragmentById cannot tell them apart. The remedy is to give each tab fragment a tag when it is added, and to have initView ask the manager for those tags before it creates anything.

I considered skipping the add whenever savedInstanceState is not null. That stops the duplicate HomeFragment, but the six fields remain null, so the later taps still duplicate the other pages and the bar still highlights the wrong tab. The fields have to be filled again, which makes the lookup the essential part. Once the lookup exists, it gives the right answer in both situations without consulting the bundle, because on a fresh launch every lookup returns null.

The second question is how to know which tab was in front. I could override onSaveInstanceState and write the current tab under a key. However, the fragment manager already saves the hidden flag of each fragment, and exactly one tab fragment is meant to be unhidden at any time. Reading isHidden from the restored fragments therefore yields the current tab without a second record that could disagree with what is on screen. restoreTabFragments returns the first tag whose fragment exists and is not hidden, or null if there is none.

With that answer, initView has two paths. If no restored fragment is in front, it opens home, and it adds a HomeFragment only when the manager did not bring one back. If there is one, no transaction is needed, because the manager has already put the right page in front. In both cases the bar is then styled for the resulting tab, with TAG_HOME as the default.

That last step is where the present structure gets in the way. The colour, the icon and the selected flag of a tab are set inline in each click handler, and once more in initView for the first tab. Restoring any of six tabs would need another copy of all six blocks. I move the styling into highlightTab, which maps a tag to the views and the selected drawable of its tab, and into markTab, which applies them. The handlers and initView then share one definition of what a selected tab looks like, with the same colours and drawables as today.

Calling the click handlers from initView would be a shorter way to reach the right tab, but I do not want it. A handler is written for a tap, and the user has not tapped anything when the system recreates the screen. Going through highlightTab restyles the bar and nothing else, so whatever a handler does besides that is not triggered by a restore.

Running the earlier case through the new lines gives the wanted result. findFragmentByTag(TAG_HOME) returns the hidden HomeFragment and findFragmentByTag(TAG_RING) returns the visible RingFragment, while the other four lookups return null. restoreTabFragments returns "tab_ring", initView adds nothing, and highlightTab sets the colour of tv_three, the icon of iv_three and the flag on ll_three. Tapping the first tab afterwards finds homeFragment filled and shows it, so the manager still holds two pages and not three.

On a fresh launch all six lookups return null, so restoredTab is null. A HomeFragment is created and added just as today, only now with the tag "tab_home", and ll_one is marked. The launcher starts this activity with a plain intent and the existing test builds it without saved state, so both take this path and get what they get now. I call resetTabs only on the restore path, because the first tab's look may come partly from the layout there, while a fresh launch should keep exactly the look it has.

A few edge cases are worth settling. If the other pages are restored but home is missing, the fields stay consistent: homeFragment is null and the first tab's handler creates the page on demand. If home is restored but every tab fragment is hidden, initView shows it again, so the container is never blank. The casts are safe casts, so an unexpected class under one of these tags leaves the field null. State saved by a build that adds fragments without tags cannot be matched, so in that one transition the old overlap can still occur; I accept that, since it ends with the next clean start.

The comments need to follow. The description of the fields says that they stay null until a tab is opened, which no longer covers recreation. The comment above the first tab's handler says that its fragment always comes from initView, and the notes in resetTabs credit each handler with setting the selected icon. I correct these so that they describe the restore path and highlightTab. hideFragments and resetTabs keep their signatures, since both are public and may be called from elsewhere.

A test should open the third tab, recreate the activity with its saved state and check three things: exactly one RingFragment and one HomeFragment are in the manager, the HomeFragment is hidden, and only ll_three is selected. A tap on the first tab should then leave the count at two and make the HomeFragment the visible page. A companion case without saved state should find a single HomeFragment and ll_one selected. I would also repeat the recreation with another tab, such as the sixth, because the mapping from tag to views is written out by hand and a mixed-up id would only show there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of six tabs, each backed by one fragment placed in the container view, and
  * switches between them by hiding and showing rather than replacing. initView adds the home
- * fragment, marks the first tab selected and wires each tab's click handler. Every tab handler
+ * fragment on a fresh start, or takes back the restored fragments when the activity is recreated,
+ * then marks the current tab and wires each tab's click handler. Every tab handler
  * follows the same order inside one transaction: hide all created fragments, reset the bar's look,
  * then add its fragment on first use or show it afterwards, and restyle its own tab. The selected
  * flag on each tab's LinearLayout is the shared record of which tab is current. Leaving through
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.callshow.bill.month.MonthBillFragment
 import app.callshow.ring.download.RingFragment
@@ -31,6 +33,29 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * Tags under which the tab fragments are added to the container. The fragment manager saves
+     * them with the fragments, so a recreated activity can find each tab's fragment again.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_WALLPAPER = "tab_wallpaper"
+        const val TAG_RING = "tab_ring"
+        const val TAG_MULTICALL = "tab_multicall"
+        const val TAG_HAIR_STYLE = "tab_hair_style"
+        const val TAG_ACCOUNT = "tab_account"
+
+        // All tab tags, in the order of the bar.
+        val TAB_TAGS = listOf(
+            TAG_HOME,
+            TAG_WALLPAPER,
+            TAG_RING,
+            TAG_MULTICALL,
+            TAG_HAIR_STYLE,
+            TAG_ACCOUNT
+        )
+    }
+
     private val mHandler: Handler = Handler()
     override fun getLayoutId(): Int {
 
@@ -43,8 +68,9 @@
 
 
     /**
-     * Tab fragments stay null until their tab is first opened. Once created they are kept and only
-     * hidden or shown, so each keeps its view and state across tab switches.
+     * Tab fragments stay null until their tab is first opened, or until restoreTabFragments finds
+     * them again after the activity was recreated. Once set they are kept and only hidden or
+     * shown, so each keeps its view and state across tab switches.
      */
     private var homeFragment: HomeFragment? = null
 
@@ -98,20 +124,13 @@
         if (multicallFragment == null) {
             multicallFragment =
                 MulticallSettingsFragment()
-            ft.add(R.id.container, multicallFragment as MulticallSettingsFragment)
+            ft.add(R.id.container, multicallFragment as MulticallSettingsFragment, TAG_MULTICALL)
         } else {
             ft.show(multicallFragment as MulticallSettingsFragment)
         }
-        findViewById<TextView>(R.id.tv_four).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_four).setImageResource(com.dh.callshow.zicai.R.drawable.ic_setting_select)
-
-
-        // This must be set so that the early return above fires on the next tap of this tab.
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+        // This also sets the selected flag, so that the early return above fires on the next tap
+        // of this tab.
+        highlightTab(TAG_MULTICALL)
 
         // Commit is asynchronous. The hide, add and show steps take effect together when it runs.
         ft.commit()
@@ -138,19 +157,11 @@
         if (ringFragment == null) {
             ringFragment =
                 RingFragment()
-            ft.add(R.id.container, ringFragment as RingFragment)
+            ft.add(R.id.container, ringFragment as RingFragment, TAG_RING)
         } else {
             ft.show(ringFragment as RingFragment)
         }
-        findViewById<TextView>(R.id.tv_three).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_three).setImageResource(com.dh.callshow.zicai.R.drawable.ic_callring_select)
-
-
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        highlightTab(TAG_RING)
 
         ft.commit()
 
@@ -173,23 +184,18 @@
         if (accountFragment == null) {
             accountFragment =
                 MonthBillFragment()
-            ft.add(R.id.container, accountFragment as MonthBillFragment)
+            ft.add(R.id.container, accountFragment as MonthBillFragment, TAG_ACCOUNT)
         } else {
             ft.show(accountFragment as MonthBillFragment)
         }
-        findViewById<TextView>(R.id.tv_six).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_six).setImageResource(com.dh.callshow.zicai.R.drawable.ic_follow_select)
-        findViewById<LinearLayout>(R.id.ll_six).isSelected = true
-        ft.commit()
-    }
-
-    /**
-     * Switches back to the first tab. Its fragment was already assigned and added in initView, so
-     * this takes the show branch.
+        highlightTab(TAG_ACCOUNT)
+        ft.commit()
+    }
+
+    /**
+     * Switches back to the first tab. Its fragment was normally added or taken back in initView,
+     * so this takes the show branch. The add branch covers a restored activity whose home fragment
+     * did not come back.
      */
     private fun onOneTabClick(v: View) {
         if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
@@ -206,17 +212,11 @@
         if (homeFragment == null) {
             homeFragment =
                 HomeFragment()
-            ft.add(R.id.container, homeFragment as HomeFragment)
+            ft.add(R.id.container, homeFragment as HomeFragment, TAG_HOME)
         } else {
             ft.show(homeFragment as HomeFragment)
         }
-        findViewById<TextView>(R.id.tv_one).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_one).setImageResource(com.dh.callshow.zicai.R.drawable.ic_home_select)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        highlightTab(TAG_HOME)
         ft.commit()
 
 
@@ -237,19 +237,11 @@
         if (wallpaperFragment == null) {
             wallpaperFragment =
                 WallpaperListFragment()
-            ft.add(R.id.container, wallpaperFragment as WallpaperListFragment)
+            ft.add(R.id.container, wallpaperFragment as WallpaperListFragment, TAG_WALLPAPER)
         } else {
             ft.show(wallpaperFragment as WallpaperListFragment)
         }
-        findViewById<TextView>(R.id.tv_two).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_two).setImageResource(com.dh.callshow.zicai.R.drawable.ic_wallpaper_select)
-
-
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        highlightTab(TAG_WALLPAPER)
         ft.commit()
 
 
@@ -274,19 +266,11 @@
         if (hairStyleFragment == null) {
             hairStyleFragment =
                 LinkSpan()
-            ft.add(R.id.container, hairStyleFragment as LinkSpan)
+            ft.add(R.id.container, hairStyleFragment as LinkSpan, TAG_HAIR_STYLE)
         } else {
             ft.show(hairStyleFragment as LinkSpan)
         }
-        findViewById<TextView>(R.id.tv_five).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_five).setImageResource(com.dh.callshow.zicai.R.drawable.ic_follow_checked)
-
-
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+        highlightTab(TAG_HAIR_STYLE)
         ft.commit()
 
 
@@ -345,35 +329,88 @@
     }
 
     /**
-     * Builds the starting state by hand: adds the home fragment in its own transaction, styles the
-     * first tab as selected, then attaches the six click handlers.
+     * Fills the tab fields with the fragments that the fragment manager recreated from saved state.
+     * Returns the tag of the tab that was in front, or null if no tab fragment is visible, which
+     * is always the case on a fresh start.
+     */
+    private fun restoreTabFragments(): String? {
+        homeFragment = findTabFragment(TAG_HOME) as? HomeFragment
+        wallpaperFragment = findTabFragment(TAG_WALLPAPER) as? WallpaperListFragment
+        ringFragment = findTabFragment(TAG_RING) as? RingFragment
+        multicallFragment = findTabFragment(TAG_MULTICALL) as? MulticallSettingsFragment
+        hairStyleFragment = findTabFragment(TAG_HAIR_STYLE) as? LinkSpan
+        accountFragment = findTabFragment(TAG_ACCOUNT) as? MonthBillFragment
+
+        // The hidden flag is saved with each fragment, so the one that is not hidden belongs to
+        // the tab the user was on.
+        return TAB_TAGS.firstOrNull { findTabFragment(it)?.isHidden == false }
+    }
+
+    private fun findTabFragment(tag: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Gives the tab with this tag its selected look and flag. Other tabs are left alone, so a
+     * switch has to call resetTabs first.
+     */
+    private fun highlightTab(tag: String) {
+        when (tag) {
+            TAG_HOME ->
+                markTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.ic_home_select)
+            TAG_WALLPAPER ->
+                markTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.ic_wallpaper_select)
+            TAG_RING ->
+                markTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.ic_callring_select)
+            TAG_MULTICALL ->
+                markTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.drawable.ic_setting_select)
+            TAG_HAIR_STYLE ->
+                markTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.drawable.ic_follow_checked)
+            TAG_ACCOUNT ->
+                markTab(R.id.ll_six, R.id.tv_six, R.id.iv_six, R.drawable.ic_follow_select)
+        }
+    }
+
+    private fun markTab(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.blue_txt))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(layoutId).isSelected = true
+    }
+
+    /**
+     * Builds the starting state: opens the home tab on a fresh start, or returns to the tab that
+     * was in front when the activity is recreated, then attaches the six click handlers.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The null check keeps any instance already in the field. Otherwise a new one is created
-        // before being added.
-        if (homeFragment == null) {
-            homeFragment =
-                HomeFragment()
-        }
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .init()
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        ft.add(R.id.container, homeFragment!!)
-        ft.commit()
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(
-            resources.getColor(
-                R.color.blue_txt
-            )
-        )
-        findViewById<ImageView>(R.id.iv_one).setImageResource(com.dh.callshow.zicai.R.drawable.ic_home_select)
-
-        // Marking the first tab selected here makes a tap on it a no-op until another tab has been
-        // opened.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // This has to come before any fragment is created, because the fields are null in every
+        // new activity even when the fragment manager already holds the tab fragments.
+        val restoredTab = restoreTabFragments()
+
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .init()
+        if (restoredTab == null) {
+            // No tab is in front, so home is opened. A restored but hidden home fragment is shown
+            // again instead of being created twice.
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            if (homeFragment == null) {
+                homeFragment =
+                    HomeFragment()
+                ft.add(R.id.container, homeFragment as HomeFragment, TAG_HOME)
+            } else {
+                ft.show(homeFragment as HomeFragment)
+            }
+            ft.commit()
+        } else {
+            // The restored fragment is already in front. Only the bar has to be brought in line,
+            // starting from the default look of every tab.
+            resetTabs()
+        }
+
+        // Marking the current tab selected here makes a tap on it a no-op until another tab has
+        // been opened.
+        highlightTab(restoredTab ?: TAG_HOME)
 
         // Each listener forwards the clicked view, which the handlers accept as a parameter but do
         // not read.
@@ -406,8 +443,9 @@
      * within the caller's transaction.
      */
     fun resetTabs() {
-        // Every flag is cleared before a handler marks its own tab. The flags are the only record
-        // of which tab is current, and each handler's early return reads them.
+        // Every flag is cleared before highlightTab marks the current tab. Each handler's early
+        // return reads these flags. They are not saved, so after a recreation initView sets them
+        // again from the restored fragments.
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
         findViewById<LinearLayout>(R.id.ll_two).isSelected = false
         findViewById<LinearLayout>(R.id.ll_three).isSelected = false
@@ -421,8 +459,8 @@
         findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.gray_txt))
         findViewById<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.gray_txt))
 
-        // Default icons for each tab. Each handler replaces its own tab's icon with the selected
-        // drawable after this runs.
+        // Default icons for each tab. highlightTab replaces the current tab's icon with the
+        // selected drawable after this runs.
         findViewById<ImageView>(R.id.iv_one).setImageResource(com.dh.callshow.zicai.R.drawable.ic_home_default)
         findViewById<ImageView>(R.id.iv_two).setImageResource(com.dh.callshow.zicai.R.drawable.ic_wallpaper_default)
         findViewById<ImageView>(R.id.iv_three).setImageResource(com.dh.callshow.zicai.R.drawable.ic_callring_default)
